The splash screen waits three seconds before moving on to the next screen, but that wait is not tracked at all. If the user switches away or the screen is rotated, even a moment before the wait ends, coming back starts a complete new three-second wait. So the splash can stay up far longer than intended. The wait should continue where it stopped: after a pause or recreation, only the part that was left should run. Back, pause and destroy must still cancel the pending navigation, and the Privacy routing must not change.

Today the whole timing of the splash is a single `handler.postDelayed(..., 3000)` in `onResume`. `onPause`, `onDestroy` and `onBackPressed` each call `handler.removeCallbacksAndMessages(null)`. The comment in `onPause` says outright that returning "starts a full new 3-second delay". Nothing records when the wait started or how much of it had passed, so every resume is treated as the first one.

This has real effects on what the user sees. Say the user brings up the recents screen 2500 ms into the wait and comes straight back. The current code cancels the runnable on pause and posts a fresh 3000 ms one on resume, so the splash is visible for at least 5500 ms in total. A rotation is worse. The activity is torn down and recreated, the new instance knows nothing about the old one, and the full wait starts again. A user who fidgets can keep the splash up for as long as they like.

What I want is a countdown with a memory. The full length stays three seconds. I keep a `remainingDelay` that starts at that full length. I also keep a `waitStartedAt` timestamp, recorded whenever a wait is posted, with -1 meaning nothing is pending. On pause I subtract the time that has passed from `remainingDelay`, clear the timestamp, and cancel the runnable as before. On resume I post with `remainingDelay` instead of the literal 3000. To survive recreation I write the remaining time into the saved-instance bundle and read it back at the top of `onCreate`.

For the clock I use `android.os.SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so my arithmetic matches what the handler counts. I also avoid wall-clock jumps when the user changes the time. Uptime stops during deep sleep, but the activity is always paused before the device sleeps, so no wait is pending while uptime is frozen. I spell the class out in full, as the file already does for `android.os.Handler` and `android.content.Intent`, so no import is needed.

Another option the code suggests is to keep the Runnable as a field and never remove it on pause. That would break the documented rule that leaving the splash cancels the pending navigation. Without that rule the app could jump to Play or ApplyCo while the user is in another app. I could also stop clearing in `onPause` and only clear in `onDestroy`, but that has the same fault. Cancelling on pause and keeping the rest of the wait preserves every current guarantee. It changes only how long the next wait is.

The arithmetic needs a clamp. If the runnable is already due when pause arrives, `remainingDelay - elapsed` can go negative. A restored bundle could also hold something odd, such as a value from an older build or a corrupted state. So a small `clampDelay` keeps any value between 0 and the full delay. A remaining delay of 0 is fine: `postDelayed` with 0 runs on the next pass of the main looper, so a user who comes back after the time has run out moves on almost at once. That seems correct to me.

Saving the state needs care because of ordering. On newer platform levels `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded the elapsed time into `remainingDelay` and cleared the timestamp. On older levels it can run before `onPause`, while the wait is still pending. I therefore compute the value to save with a helper, `currentRemainingDelay`. It returns `remainingDelay` when nothing is pending and subtracts the live elapsed time when something is. `onPause` uses the same helper, so there is only one version of the arithmetic.

Some examples with values. A first launch with no bundle: `remainingDelay` is 3000, `onResume` records the uptime and posts with 3000, which matches the current behaviour exactly. A pause after 1200 ms: today the next resume posts 3000. With the change, `onPause` computes 3000 − 1200 = 1800, and the resume posts 1800. After a rotation at 2500 ms, the old instance saves 500, the new one restores 500 in `onCreate`, and its `onResume` posts 500 instead of 3000.

When the runnable fires it resets `waitStartedAt` to -1 and `remainingDelay` to 0 before it starts the next activity and calls `finish()`. The activity is finishing, so this mostly keeps the state honest. A later `onPause` or `onSaveInstanceState` then sees no pending wait and no time left, instead of computing a negative number from a stale timestamp.

`onBackPressed` stays as it is. It calls super, which finishes the activity, and then clears the handler. The later `onPause` still finds a timestamp and works out a remaining value, but the activity is going away, so that value is never used. The test that calls `splash.onBackPressed()` and then counts rows in `adview` through `databaseHelper` is untouched, and so are `loadAdView` and the `databaseHelper` field. The listeners receive the activity, and the success listener inserts into `adview` and calls `loadAdView`; none of that depends on the timing.

The Privacy routing stays exactly as it is. The preference is still read on every resume, and the runnable still compares against "accept" at the moment it fires, using the value read on that resume. Only the delay argument and the bookkeeping around it change. The encoded request setup in `onCreate` is not affected. The restore lines go right after `super.onCreate(bundle)`, before anything else runs.

Several comments become false and need new wording. The header says the next resume "schedules a fresh 3-second wait". The `onPause` comment promises "a full new 3-second delay". The `onDestroy` comment talks about "the 3 seconds" passing. I reword them to describe a wait that is counted across interruptions. I also add short doc comments on the new fields and helpers, in the style of the handler's existing doc comment. The 3000 literal becomes a named constant, because it is now used in the clamp, as the default and as the restore fallback.

A test should pin down several things. A fresh start posts a wait equal to the full delay. A pause partway through shortens the next wait by the elapsed time, using a controlled clock such as a paused main looper that is advanced in steps. The state saved in the middle of a wait holds the remaining milliseconds, and an activity built from that bundle navigates after only that long. An overdue wait clamps to 0 and never produces a negative delay. Back and pause still leave no navigation pending, and the "accept" versus empty-string routing still picks Play or ApplyCo as it does now.

The bundle key is private to this activity and only ever read back by the activity itself. No stored preference, server request or database format changes, so existing installs keep working. An install that has nothing saved simply falls back to the full delay.

@@ -2,10 +2,11 @@
  * Splash screen. On create it copies the adview table's rows into static AdAppConstants fields,
  * builds a URL from an encoded string plus the package name, and POSTs it with Volley to listeners
  * that receive this activity; it also colours the status bar. On each resume it reads the
- * "Privacy" preference and, after 3 seconds, opens Play if the value is "accept" or ApplyCo
- * otherwise, then finishes. All of this timing lives on one main-looper handler: back, pause and
- * destroy clear it, which cancels the pending navigation, and the next resume schedules a fresh
- * 3-second wait.
+ * "Privacy" preference and, once the 3-second wait has run out, opens Play if the value is
+ * "accept" or ApplyCo otherwise, then finishes. The wait is counted across interruptions: a pause
+ * or a recreation keeps whatever part of it was left, and the next resume only waits out that
+ * rest. All of this timing lives on one main-looper handler: back, pause and destroy clear it,
+ * which cancels the pending navigation.
  */
 package com.zenroro.lovetester;
 
@@ -35,6 +36,14 @@
      */
     public android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public static final int DEFAULT_INT = 0;
+    /** Full length of the splash wait, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /** Bundle key under which the unfinished part of the wait survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    /** Milliseconds still to wait before navigating; the full delay until any of it has passed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending wait was posted, or -1 when no wait is pending. */
+    private long waitStartedAt = -1;
     public AdDatabaseHelper databaseHelper;
 
     @Override
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Carry over the part of the wait that was left when the previous instance stopped.
+            remainingDelay = clampDelay(bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         setContentView(R.layout.ssplash);
         // Must exist before loadAdView, which reads through it.
         databaseHelper = new AdDatabaseHelper(Ssplash.this);
@@ -157,19 +170,54 @@
         cursor.close();
     }
 
+    /**
+     * Keeps a wait length between zero and the full splash delay, so an overdue wait or an odd
+     * saved value never yields a negative or an over-long delay.
+     */
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > SPLASH_DELAY_MS) {
+            return SPLASH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * What is left of the wait right now: the stored rest when nothing is pending, otherwise the
+     * stored rest minus the uptime that has passed since the wait was posted.
+     */
+    private long currentRemainingDelay() {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = android.os.SystemClock.uptimeMillis() - waitStartedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also cancels pending navigation if the activity is destroyed before the 3 seconds pass.
+        // Also cancels pending navigation if the activity is destroyed before the wait runs out.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving during the wait cancels it; returning triggers onResume, which starts a full new
-        // 3-second delay.
+        // Leaving during the wait cancels it but keeps what was left of it, so returning through
+        // onResume only waits out the rest instead of a full new delay.
+        remainingDelay = currentRemainingDelay();
+        waitStartedAt = -1;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform level, so take the live value.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -179,9 +227,14 @@
         storage.PrefsHolder.preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         final String string = storage.PrefsHolder.preferences.getString("Privacy", "");
 
+        // Start, or continue, the wait with whatever part of it is still left.
+        waitStartedAt = android.os.SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait has run out; nothing is pending any more.
+                waitStartedAt = -1;
+                remainingDelay = 0;
                 // Only the exact value "accept" leads to Play.
                 if (string.equals("accept")) {
                     startActivity(new android.content.Intent(Ssplash.this, Play.class).addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -193,6 +246,6 @@
                 // does not return here.
                 finish();
             }
-        }, 3000);
+        }, remainingDelay);
     }
 }
